When editing a visitor key, moving the start time to or past the current end time leaves the end where it was. The form then holds an impossible window that is only refused on submit, and the user has to reopen the picker to fix the end by hand. When a newly picked start reaches the end, the end should follow it and keep the window's previous length, still subject to the 31-day limit.

In the picker callback's start branch, mStarttime is set to the picked date truncated to the minute, and mEndtime is read back from the end text as it stands. Nothing relates the two before the 31-day cap runs. The cap only ever pulls the end earlier, and the final block writes only the start text. If the new start lands on or after the end, the form shows a start later than its end. The only feedback comes later, when the submit check mStarttime >= mEndtime shows str_time_error.

I want the end to move along with the start, and the natural distance to keep is the window the user already had. Before the new start is written, tvStarttime still shows the previous start, and tvEndtime always shows the current end. So oldStarttime parsed from tvStarttime and the existing mEndtime give the previous length as mEndtime - oldStarttime. That length can be zero or negative if the user earlier moved the end below the start. In that case I fall back to one day, kept in a new constant DEFAULT_VALID_SECONDS of 86400 seconds. I considered always using one day, but keeping the user's chosen length is less surprising when they shift a whole window forward. I also leave the end-time branch alone: if the user deliberately picks an end before the start, silently moving the start would override the field they are editing, so that case still falls through to the submit check.

The shift happens before the cap, so a long previous window is still trimmed. The cap measures from currentTime or from the start, rewrites the end text and shows the 31-day toast. Because the final block writes only the start text when the start is edited, the shifted end has to be written to tvEndtime at the point where it is moved. If the cap then fires, it simply overwrites that text with the capped value. Both texts always come from mFormat, so the extra parse of tvStarttime does not add a failure path in practice. If it did fail, the existing catch would end the callback as it already does for the end text. Submit keeps parsing both texts, so whatever the form shows is what gets sent.

Example: the start is 2024-05-01 10:00 and the end is 2024-05-03 10:00, a length of 172800 s, with currentTime earlier than both. Picking a start of 2024-05-05 09:00 today leaves the end at 2024-05-03 10:00, and submit refuses it. With the change, the end becomes 2024-05-07 09:00. Picking a start exactly equal to the end, 05-03 10:00, also moves the end, to 05-05 10:00, because the test is mEndtime <= mStarttime. Picking 05-02 08:00 leaves the end untouched.

A test should pin down the equal-times case, the shift that preserves length, the one-day fallback when the old start was already at or past the end, and a shift whose result exceeds 31 days and is then capped with the toast shown.

@@ -62,6 +62,12 @@
      * Minute precision, so any time parsed back from this text is a whole multiple of 60 seconds.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Window length in seconds used when a new start reaches the end and the previous window had
+     * no positive length to keep.
+     */
+    private static final long DEFAULT_VALID_SECONDS = 86400L;
 
     /**
      * Epoch seconds captured once, when the activity instance is created; the end-time check and
@@ -223,10 +229,23 @@
                 public void onTimeSelect(Date date) {
                     try {
                         if (mIsStartTime) {
+                            // The start text still shows the previous start at this point.
+                            long oldStarttime = mFormat.parse(mDatabinding.tvStarttime.getText().toString()).getTime() / 1000;
                             // Formatting then parsing truncates the picked time to the minute,
                             // e.g. 10:15:42 becomes 10:15:00.
                             mStarttime = mFormat.parse(mFormat.format(date.getTime())).getTime() / 1000;
                             mEndtime = mFormat.parse(mDatabinding.tvEndtime.getText().toString()).getTime() / 1000;
+                            // When the new start reaches the end, the end follows it and keeps the
+                            // previous window length (one day if that length was not positive);
+                            // the 31-day cap below still applies to the moved end.
+                            if (mEndtime <= mStarttime) {
+                                long validLength = mEndtime - oldStarttime;
+                                if (validLength <= 0) {
+                                    validLength = DEFAULT_VALID_SECONDS;
+                                }
+                                mEndtime = mStarttime + validLength;
+                                mDatabinding.tvEndtime.setText(mFormat.format(new Date(mEndtime * 1000)));
+                            }
                         } else {
                             mStarttime = mFormat.parse(mDatabinding.tvStarttime.getText().toString()).getTime() / 1000;
                             mEndtime = mFormat.parse(mFormat.format(date.getTime())).getTime() / 1000;
